The dashboard tests only ever record one sale before the dashboard opens, so a bug where tapping a sale opens the report of a different product would go unnoticed. Cover the case where sales of two products are listed: tapping the older sale must open the test report for that sale's product and not for the other. The existing dashboard test must keep its data and checks.

dashboardShowsTheCountsTheDataLayerHolds prepares its data inline: it stocks 5 units of "HDMI 2m", looks the item up by SKU and records a sale of 2 before signUpAnn runs. That is the only sale the test itself writes. With one sale of its own, it can hardly tell a dashboard that opens the tapped entry's product from one that always opens the newest sale's product, because both give the same result. The gap lies in the data, so further assertions on that single sale would not close it.

The case needs two products with different names and SKUs, sold one after the other, and a tap on the older sale. I sell 3 units of "VGA 3m" first and 4 units of "USB-C 1m" second, each from a stock of 5. If the dashboard wrongly opened the newest sale, the title would read "Test Report: USB-C 1m" and the new test would fail. With correct behaviour the title is "Test Report: VGA 3m", and no node carries the other title. I check both, so a screen showing the two reports together would fail as well.

Writing the second sale inline would mean three copies of the stock, look up and sell sequence, so I move it into a stockAndSell helper that takes the product name, the SKU and the number sold. The category and the stock of 5 stay fixed inside the helper, because no test needs them to vary. The existing test then calls it with "HDMI 2m", "HD-$tag" and 2, which writes the same values as today: 5 in stock, 2 sold, buyer "Bob", user "Ann".

The helper and the existing test both need the repository, since getDashboardStats is read from it after sign-up. If the helper built a repository of its own, the figures might come from a different instance than the one that wrote the sale, and whether that matters depends on what newRepository sets up. I avoid the question by holding one repository per test instance in a lazy property. It is still created on first use inside the test body, as now, and its type is inferred from newRepository. JUnit makes a new instance for each test, so nothing is shared between tests through this property.

Both SKUs carry the per-test tag, which keeps the entries apart from sales that other tests leave in the same store. The new test scrolls to the newer entry and then to the older one, so it also proves that both sales are listed, whatever order the dashboard uses. I tap only one entry, because returning from the report would bring in navigation that this case is not about. Both quantities are above one, so the expected texts do not depend on how the app words a sale of a single unit.

@@ -41,6 +41,7 @@
     private val tag = UUID.randomUUID().toString().take(6)
     private val email = "ann.$tag@example.company"
     private val password = "Str0ng!pass"
+    private val repository by lazy { newRepository() }
 
     @Before
     fun signedOut() {
@@ -64,6 +65,17 @@
         text("Password").performTextInput(password)
         tap("Sign Up")
         rule.waitForIdle()
+    }
+
+    /**
+     * Stocks 5 units of a product and records a sale of [sold] of them by Ann.
+     */
+    private fun stockAndSell(productName: String, sku: String, sold: Int) {
+        runBlocking {
+            repository.stockIn(productName, sku, "Cables $tag", 5)
+            val item = repository.getInventoryBySku(sku).getOrThrow()!!
+            repository.recordSale(item.id, item.productName, item.sku, sold, buyerName = "Bob", notes = null, currentStock = 5, userId = "u1", userName = "Ann").getOrThrow()
+        }
     }
 
     private fun signIn(withPassword: String) {
@@ -152,15 +164,26 @@
     }
 
     @Test
+    fun tappingASaleOpensTheReportForItsOwnProduct() {
+        stockAndSell("VGA 3m", "VG-$tag", 3)
+        stockAndSell("USB-C 1m", "UC-$tag", 4)
+        signUpAnn()
+        val olderSale = "Ann recorded a sale for VGA 3m (VG-$tag) — 3 units"
+        val newerSale = "Ann recorded a sale for USB-C 1m (UC-$tag) — 4 units"
+        // Scrolling to a node fails when it is missing, so this also checks that both are listed.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(newerSale))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(olderSale))
+        text(olderSale).performClick()
+        rule.waitForIdle()
+        text("Test Report: VGA 3m").assertIsDisplayed()
+        text("Test Report: USB-C 1m").assertDoesNotExist()
+    }
+
+    @Test
     fun dashboardShowsTheCountsTheDataLayerHolds() {
-        val repository = newRepository()
-        runBlocking {
-            // Stocks 5 units and sells 2 before signing up, so the dashboard opens with this data
-            // already written.
-            repository.stockIn("HDMI 2m", "HD-$tag", "Cables $tag", 5)
-            val item = repository.getInventoryBySku("HD-$tag").getOrThrow()!!
-            repository.recordSale(item.id, item.productName, item.sku, 2, buyerName = "Bob", notes = null, currentStock = 5, userId = "u1", userName = "Ann").getOrThrow()
-        }
+        // Stocks 5 units and sells 2 before signing up, so the dashboard opens with this data
+        // already written.
+        stockAndSell("HDMI 2m", "HD-$tag", 2)
         signUpAnn()
         // Other tests' writes land in the same store, so the expected numbers come from
         // getDashboardStats, not constants.
